The text on a trip row is built separately for archived and not-yet-archived records, with most of it written out twice. The two versions can drift apart, and a wording change has to be made in both places. One inconsistency already shows: the departure time appears exactly as stored, while the application, approval and planned-use times on the same row have their slashes turned into hyphens. Please give the common row content a single definition and make the departure time read like the other times. Everything else a row shows, and the menu tap behaviour, should stay the same.

The row binding splits on getIzt() before it does anything else. A value other than 0 or 1 goes into the archive branch, and 0 or 1 goes into the else branch. Both branches then write the same approval note, purpose, route, planned use, applicant, applicant phone and vehicle number, character for character, and both make the menu area visible. So the split sits too early: most of what it guards does not depend on the status at all.

What really differs is small. The archive section GdRel is visible with its mileage, money and note for archived records, and gone for the others. The departure label lblChDw says 准备出车 for status 0 and gives a time for every other status. The image imgCdZt is visible only for status 1. Those three decisions are what a reader wants to find, and today they are buried among repeated setText calls.

The time format is where the repetition has let something slip. getstrSpSj(), getstrSqSj() and getstrYcSj() all go through replace("/", "-"), and the comment above them claims that every slash in the stored time strings becomes a hyphen. getstrCcSj() does not go through it, in the archive branch or in the status 1 case. If that value is stored with slashes like its neighbours, which is probable but worth checking against real data, one row shows two date styles.

Take a record with status 2, a planned use time of 2016/5/3 8:00, 3 passengers and a departure time of 2016/5/3 8:20. Today lblYcSm reads 于2016-5-3 8:00用车,乘客:3人 while lblChDw reads 于2016/5/3 8:20出车. With the shared binding, lblYcSm is unchanged and lblChDw reads 于2016-5-3 8:20出车. With status 1 the same departure time gives the same new label, and the image is still visible with t_gg_cc5. With status 0 the label is 准备出车 both before and after, and the image stays hidden.

I move everything that each row needs into one private method, BindGg, which getView calls before it looks at the archive condition. The if in getView then only decides about the archive section. I considered fixing the departure time in its two places and leaving the structure alone. That is a smaller job, but it leaves the arrangement that makes such a slip easy, and the next label change again has to be made twice.

I also considered one method per status. That would give each status a tidy home, but the common text would still need a place of its own, and the departure rule cuts across the branches: status 1 and the archived statuses share the same departure wording. Keeping the departure text and the image as two separate conditions inside BindGg states each rule once, one testing for 0 and the other for 1.

The departure time needs some care with missing values. Today the text is a plain concatenation, so a null from getstrCcSj() prints as the word null and the row still appears. Calling replace on the value itself would turn that into an exception while the list is drawing. I therefore apply replace to the joined text. The fixed characters around the time contain no slash, so only the time can be affected, and a missing time gives the same label as today. The other three times keep calling replace directly on the value, as they already do.

The image has a small leftover. For status 0 and for archived records the present code hides imgCdZt and then still gives it t_gg_sp5. Nobody can see that drawable, because the view is GONE and the only path that makes it visible sets t_gg_cc5 right after. I leave that assignment out. A recycled row that goes from status 1 to status 2 and back is hidden and then shown with t_gg_cc5 again, so the result on screen is the same.

Recycling is the main hazard when binding is rearranged. Any view set under one condition has to be set under the opposite one too, or it keeps what the previous record left behind. In BindGg both conditions have an else, so the departure label and the image visibility are always written. GdRel is still set to VISIBLE in the archive branch and to GONE in the other. The mileage and money labels are filled only for archived records, which is fine because they sit in the section that is hidden otherwise.

The record and the holder live in the fields xFw and hv, although both matter only during one getView call. If I call a helper that silently reads those fields, the dependency becomes harder to follow than it is now. I make them locals and pass them to BindGg as parameters, so the method says what it works on. Both fields are private, so nothing outside the class can depend on them.

The tap listener is the other thing in getView that does not depend on the record. A new one is created on every bind, even though it takes the position from the tag and not from the bind. One listener held by the adapter does the same work, and it can be attached once when a row is inflated. The tag is still refreshed on every bind, so a recycled row reports its current position. The listener reads Hd when the tap happens, and by then the constructor has put the caller's handler there.

Inside the listener, the lookup of relativeLayout2 on the tapped view finds that same view, and the position then goes through a string and back into a number. The tag is set from an int, so it is an Integer and a cast is enough. For a row at position 4, the present listener sends a message with arg1 4 and what 33, and the new one sends exactly the same. That message is the agreement with the receiver and has to stay as it is.

The constructor and the public adapter methods keep their signatures. I know that the screen using this class builds one adapter for each of two lists and gives both the same handler, so both send the same message code for a tap. Telling the two lists apart is a matter for that screen and is not affected here. Its only noticeable difference is the hyphens in the departure time.

A test should bind a status 0, a status 1 and a status 2 record and compare the departure label, the image visibility and the archive section visibility for each. It should then pass the same row view back in as convertView with a different status, in both directions, to catch stale views. One case should use a departure time with slashes and one a null departure time. The last check is to bind a recycled row at a new position, tap its menu area and expect that new position in arg1.

@@ -29,18 +29,24 @@
 	 */
 	private ArrayList<Item_ClGd> xInfo=new ArrayList<Item_ClGd>();
 	/**
-	 * Record being bound in the current getView call; it is overwritten on every call.
-	 */
-	private Item_ClGd xFw;
-	/**
 	 * Replaced by the constructor argument; every menu tap is posted to this handler.
 	 */
 	private Handler Hd=new Handler();
 	private Context Con;
 	/**
-	 * Holder of the row being bound, kept in a field and reassigned on each getView call.
+	 * One listener serves every row; it reads the position from the tag of the tapped menu area,
+	 * which getView refreshes on each bind.
 	 */
-	private ClGdViewHolder hv;
+	private View.OnClickListener MenuClick=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The receiver must use arg1 as an index into the same list this adapter holds.
+			Message msg=new Message();
+			msg.arg1=(Integer)v.getTag();
+			msg.what=33;
+			Hd.sendMessage(msg);
+		}
+	};
 	public Adp_ClDd_ClGd(ArrayList<Item_ClGd> xInfo,Context Con,Handler Hd)
 	{
 		this.xInfo=xInfo;
@@ -65,6 +71,7 @@
 	@Override
 	public View getView(int position,View convertView,ViewGroup parent)
 	{
+		ClGdViewHolder hv;
 		// A fresh row is inflated and its views are looked up once, then the holder is stored as
 		// the tag so recycled rows skip the lookups.
 		if(convertView==null)
@@ -89,30 +96,18 @@
 			hv.lblSrFy=(TextView)convertView.findViewById(R.id.Qy_ClGl_MyLst_GdItem_lblSrFy);
 			hv.lblCbFy=(TextView)convertView.findViewById(R.id.Qy_ClGl_MyLst_GdItem_lblZfFy);
 			hv.lblGdSm=(TextView)convertView.findViewById(R.id.Qy_ClGl_MyLst_GdItem_lblGdBz);
+			hv.MenuRel.setOnClickListener(MenuClick);
 			convertView.setTag(hv);
 		}
 		else
 		{
 			hv=(ClGdViewHolder) convertView.getTag();
 		}
-		xFw=xInfo.get(position);
+		Item_ClGd xFw=xInfo.get(position);
+		BindGg(hv,xFw);
 		// Status 0 or 1 takes the else branch; any other value, for example 2, takes this branch.
 		if(xFw.getIzt()!=0&&xFw.getIzt()!=1) //已审批->归档
 		{
-			// Every slash in the stored time strings becomes a hyphen before display.
-			hv.lblSpBz.setText(xFw.getstrSpBz()+"("+xFw.getstrSpr()+"于"+xFw.getstrSpSj().replace("/", "-")+"审批通过)");
-			hv.lblClYt.setText(xFw.getstrYcSy()+"(于"+xFw.getstrSqSj().replace("/", "-")+"提交)");
-			hv.lblQzd.setText(xFw.getstrQd()+"---"+xFw.getstrTj()+"---"+xFw.getstrZd());
-			hv.lblYcSm.setText("于"+xFw.getstrYcSj().replace("/", "-")+"用车,乘客:"+xFw.getstrCcRs()+"人");
-			hv.lblSqR.setText(xFw.getstrSqR());
-			// The status image is hidden in this branch even though its resource is still set.
-			hv.imgCdZt.setVisibility(View.GONE);
-			hv.imgCdZt.setImageResource(R.drawable.t_gg_sp5);
-			hv.MenuRel.setVisibility(View.VISIBLE);
-			hv.GdRel.setVisibility(View.VISIBLE);
-			hv.lblCh.setText("出车车号:"+xFw.getstrCph());
-			hv.lblChDw.setText("于"+xFw.getstrCcSj()+"出车");
-			hv.lblSqrDh.setText(xFw.getstrSqrDh());
 			hv.lblMbS.setText(xFw.getstrClLc()+"Km");
 			hv.lblGpsLc.setText(xFw.getstrGpsLc()+"Km");
 			hv.lblMbLc.setText(xFw.getstrSjLc()+"Km");
@@ -131,28 +126,6 @@
 		}
 		else
 		{
-			hv.lblSpBz.setText(xFw.getstrSpBz()+"("+xFw.getstrSpr()+"于"+xFw.getstrSpSj().replace("/", "-")+"审批通过)");
-			hv.lblClYt.setText(xFw.getstrYcSy()+"(于"+xFw.getstrSqSj().replace("/", "-")+"提交)");
-			hv.lblQzd.setText(xFw.getstrQd()+"---"+xFw.getstrTj()+"---"+xFw.getstrZd());
-			hv.lblYcSm.setText("于"+xFw.getstrYcSj().replace("/", "-")+"用车,乘客:"+xFw.getstrCcRs()+"人");
-			hv.lblSqR.setText(xFw.getstrSqR());
-			// Status 0 hides the image and shows fixed departure text; status 1 shows the
-			// departure image and time.
-			if(xFw.getIzt()==0)
-			{
-				hv.imgCdZt.setVisibility(View.GONE);
-				hv.imgCdZt.setImageResource(R.drawable.t_gg_sp5);
-				hv.lblChDw.setText("准备出车");
-			}
-			else
-			{
-				hv.imgCdZt.setVisibility(View.VISIBLE);
-				hv.imgCdZt.setImageResource(R.drawable.t_gg_cc5);
-				hv.lblChDw.setText("于"+xFw.getstrCcSj()+"出车");
-			}
-			hv.MenuRel.setVisibility(View.VISIBLE);
-			hv.lblCh.setText("出车车号:"+xFw.getstrCph());
-			hv.lblSqrDh.setText(xFw.getstrSqrDh());
 			// Rows are recycled, so a row last used for an archived record would keep its section
 			// visible unless it is hidden here.
 			hv.GdRel.setVisibility(View.GONE);
@@ -160,21 +133,43 @@
 		// The position is kept in the tag so the listener reads the row's current position when
 		// tapped, not a value from an earlier bind.
 		hv.MenuRel.setTag(position);
-		hv.MenuRel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// v is the tapped layout itself, and View.findViewById returns the view when its
-				// own id matches.
-				RelativeLayout Tv=(RelativeLayout)v.findViewById(R.id.relativeLayout2);
-				int Ipos=Integer.valueOf(Tv.getTag().toString());
-				// The receiver must use arg1 as an index into the same list this adapter holds.
-				Message msg=new Message();
-				msg.arg1=Ipos;
-				msg.what=33;
-				Hd.sendMessage(msg);
-			}
-		});
 		return convertView;
+	}
+	/**
+	 * Fills what every row shows whatever its status: request, approval, vehicle and departure.
+	 * Each view is set on every call, because a recycled row keeps the values of its last record.
+	 */
+	private void BindGg(ClGdViewHolder hv,Item_ClGd xFw)
+	{
+		// Every slash in the stored time strings becomes a hyphen before display.
+		hv.lblSpBz.setText(xFw.getstrSpBz()+"("+xFw.getstrSpr()+"于"+xFw.getstrSpSj().replace("/", "-")+"审批通过)");
+		hv.lblClYt.setText(xFw.getstrYcSy()+"(于"+xFw.getstrSqSj().replace("/", "-")+"提交)");
+		hv.lblQzd.setText(xFw.getstrQd()+"---"+xFw.getstrTj()+"---"+xFw.getstrZd());
+		hv.lblYcSm.setText("于"+xFw.getstrYcSj().replace("/", "-")+"用车,乘客:"+xFw.getstrCcRs()+"人");
+		hv.lblSqR.setText(xFw.getstrSqR());
+		hv.lblSqrDh.setText(xFw.getstrSqrDh());
+		hv.lblCh.setText("出车车号:"+xFw.getstrCph());
+		hv.MenuRel.setVisibility(View.VISIBLE);
+		// Status 0 shows fixed departure text; every other status shows the departure time.
+		if(xFw.getIzt()==0)
+		{
+			hv.lblChDw.setText("准备出车");
+		}
+		else
+		{
+			// The joined text is converted, so a null departure time does not throw here.
+			hv.lblChDw.setText(("于"+xFw.getstrCcSj()+"出车").replace("/", "-"));
+		}
+		// The departure image belongs to status 1 only.
+		if(xFw.getIzt()==1)
+		{
+			hv.imgCdZt.setVisibility(View.VISIBLE);
+			hv.imgCdZt.setImageResource(R.drawable.t_gg_cc5);
+		}
+		else
+		{
+			hv.imgCdZt.setVisibility(View.GONE);
+		}
 	}
 	static class ClGdViewHolder
 	{
